Image loading falls behind badly in scrolling lists. Every display call queues a load, and loads start strictly in arrival order on the three worker threads. When a list row is recycled and shown with a new URL, the load for the old URL stays queued. It still downloads and decodes an image that no view will show, and the images now on screen wait behind it. A load that has not started yet should be dropped once its view is asked for a different image, or for none. Among the remaining loads, the most recently requested should start first.

Today init creates the pool with Executors.newFixedThreadPool(3). That gives three threads over an unbounded queue that hands out tasks first in, first out. displayInternal handles a cache miss by wrapping the request and the handler in a new ImageLoader and passing it to executor.execute. Nothing keeps track of that task afterwards. When the same ImageView is later given another URL, the code resets the placeholder and the tag, but the earlier task stays in the queue. In time it runs memoryCache.get, which probably means a disk read or a network fetch plus a decode through BitmapDownloader. The result then goes to the handler, which discards it because the tag no longer matches. The only protection against stale images is that final tag check. It stops the wrong picture from appearing, but it does not stop the wasted work.

In a list adapter this is the normal case. The program's video list calls ImageLoader.display from its adapter, so fast scrolling rebinds the same few views many times. Take one view that is bound to url1 and then, before any worker picks that task up, rebound to url5. Today the queue holds both tasks. url1 is fetched first and thrown away, and url5 waits behind it and behind every other stale entry. Now suppose all three threads are busy, seventeen tasks are queued, and the user stops on a screen whose request is the eighteenth. That request starts only after the seventeen ahead of it, most of which are for rows already scrolled away.

I want two things to happen. First, a queued load is removed as soon as its view is asked for something else. Second, whatever is left in the queue is served newest first. Both belong to this class's own job of putting the right bitmap into the right view. Neither needs any change to ImageViewHandler, BitmapDownloader or the callers.

For removal, ThreadPoolExecutor.remove(Runnable) takes a task out of the queue if it has not started. It matches by the object itself, and that works here because the code uses execute, not submit, so the queued object is the ImageLoader instance. The class only needs to remember which queued task belongs to which view. I will keep a static map from ImageView to ImageLoader, guarded by synchronizing on the map. A view with a queued task has exactly one entry. In displayInternal, as soon as the view is known to be non-null, the entry for that view is removed and the task it named is taken out of the executor. This happens before the null-URL branch, so clearing a view with a null URL also drops its queued load. On a cache miss the new task is put into the map before execute is called. That way a worker can never start the task before the entry exists.

A task that reaches run removes its own entry first, but only if the map still points to that same task. The map may already name a newer task for the view, and that entry must stay. There is one race: cancellation takes the entry out of the map just as a worker takes the task from the queue. Then executor.remove finds nothing and returns false. The task runs, finds no entry of its own, and loads and delivers as it does today. The tag check in the handler still throws the bitmap away. So in the worst case the new code behaves like the present code, never worse. I will say this in the new method's comment.

I considered a WeakHashMap so that forgotten views can be collected. But the ImageLoader stored as the value holds the handler, and the handler probably holds the view, so the value would keep its own key alive and the weak key would achieve nothing. Views use identity for equals and hashCode, so a plain HashMap is correct. Entries leave it in two ways: the task starts, or the view is rebound. Every queued task does eventually start or get cancelled, so the map can never be larger than the queue.

For ordering, I need a queue that hands out the newest task first. LinkedBlockingDeque with offerFirst would do it, but that class is missing on the oldest platform levels this code still makes provisions for; the FROYO keep-alive workaround shows that. PriorityBlockingQueue exists on every level, and its constructor that takes a capacity and a Comparator is just as old. Each ImageLoader gets a sequence number from a static AtomicLong when it is built, and the comparator puts the higher number first. No two tasks share a number, so the order is total and never ties. Only ImageLoader instances are ever given to this executor, so the comparator can cast both arguments safely. I will state that assumption next to the comparator. I write the comparison by hand instead of calling Long.compare, which is too new for those same old levels.

The executor becomes new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, queue). That is the same core size, maximum size and keep-alive that newFixedThreadPool(3) uses, so the only difference is the queue. The field was already declared as ThreadPoolExecutor, so the cast goes away, and so does the import of Executors. New imports are Comparator, HashMap, Map, PriorityBlockingQueue and AtomicLong. PriorityBlockingQueue grows without limit, just as the old queue did, so execute never rejects a task because the queue is full. remove on it compares by identity through equals, which ImageLoader does not override.

The constructor gets a third parameter, the ImageView, which may be null. A null view simply means the task is not tracked. displayInternal allows a null view today, and that path keeps working: no map entry, no cancellation, only the new ordering. The constructor is private, so no caller elsewhere sees the change. display, getCachedBitmap, clearCache, init and the tag key keep their signatures and behaviour, so the app's init call, the adapter's getCachedBitmap and display calls, and the test's cache checks all stay as they are.

Consider a view that gets the same URL again while its load is still queued. The old task is removed and a new one is queued with a newer sequence number, so that image moves to the front. That suits a row that has just scrolled back into view. If the same-URL call finds the bitmap in the cache, the queued task is dropped and the cached bitmap is applied at once, so nothing is lost. clearCache does not touch queued tasks. They simply load again through the cache, just as they do today.

Back to the first example. A view is bound to url1 and then to url5 before any worker is free. Today two fetches happen and the first is wasted. With the new code the url1 task is removed from the executor, only url5 is fetched, and it is next in line. In the second example, with seventeen tasks queued, the newest request has the highest sequence number and starts on the next free thread, not after the other seventeen.

The comment at the top of the file describes the pool only as a three-thread pool, so it needs mending to mention newest-first ordering and the dropping of queued loads. The comment in displayInternal should explain why the queued load is dropped before the tag is looked at.

A test should pin down two things. First, occupy all three workers, then call display on one view with two different URLs in turn, and check that only the second URL is ever fetched or stored in the disk cache. Second, queue several views behind busy workers and check that the last one requested is delivered before the earlier ones. The existing checks on getCachedBitmap and on the disk file should pass without change.

@@ -2,8 +2,9 @@
  * Shows network or asset images in ImageViews through one shared Guava LoadingCache of up to 50
  * soft-referenced bitmaps, filled by BitmapDownloader. init must run first. display tags the view
  * with its URL and applies a cache hit at once, or else queues an ImageLoader task on a
- * three-thread pool. That task's run loads through the cache and sends the result to an
- * ImageViewHandler, which applies it only if the view's tag still matches.
+ * three-thread pool that starts the newest queued task first. A task still queued for a view is
+ * dropped when display is called on that view again. That task's run loads through the cache and
+ * sends the result to an ImageViewHandler, which applies it only if the view's tag still matches.
  */
 package dk.talrolor.ui;
 
@@ -21,9 +22,13 @@
 import com.google.common.cache.LoadingCache;
 
 import java.io.File;
-import java.util.concurrent.Executors;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Display images from the network with caching. An in-memory cache sits in
@@ -34,6 +39,27 @@
   private static ThreadPoolExecutor executor;
   static File diskCacheDir;
 
+  // Tasks queued but not yet started, by the view they will fill. An entry leaves the map when
+  // its task starts or when the view is given another URL.
+  private static final Map<ImageView, ImageLoader> pendingLoads =
+      new HashMap<ImageView, ImageLoader>();
+
+  // Increases with every task created, so the newest request can be started first.
+  private static final AtomicLong sequenceCounter = new AtomicLong();
+
+  /**
+   * Orders queued tasks so the most recently requested image is loaded first. Only ImageLoader
+   * tasks are ever given to the executor.
+   */
+  private static final Comparator<Runnable> NEWEST_FIRST = new Comparator<Runnable>() {
+    @Override
+    public int compare(Runnable a, Runnable b) {
+      long sa = ((ImageLoader) a).sequence;
+      long sb = ((ImageLoader) b).sequence;
+      return sa > sb ? -1 : (sa < sb ? 1 : 0);
+    }
+  };
+
   // Use memory cache in front of disk cache.
   private static LoadingCache<ImageRequest, Bitmap> memoryCache;
 
@@ -44,9 +70,16 @@
   /** Application context */
   static Context appContext;
 
-  private ImageLoader(ImageRequest request, ImageViewHandler handler) {
+  /** View the task fills, or null when it is not tracked. */
+  private final ImageView imageView;
+
+  private final long sequence;
+
+  private ImageLoader(ImageRequest request, ImageViewHandler handler, ImageView imageView) {
     this.request = request;
     this.handler = handler;
+    this.imageView = imageView;
+    this.sequence = sequenceCounter.incrementAndGet();
   }
 
   /**
@@ -69,7 +102,9 @@
     if (appContext == null) {
       appContext = context.getApplicationContext();
       diskCacheDir = appContext.getCacheDir();
-      executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+      // Three threads as before, but queued tasks are taken newest first.
+      executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+          new PriorityBlockingQueue<Runnable>(11, NEWEST_FIRST));
       // Entries expire 300 seconds after last access, and soft values let the garbage collector
       // drop bitmaps when memory is short.
       memoryCache = CacheBuilder.newBuilder()
@@ -94,6 +129,9 @@
     Preconditions.checkState(appContext != null, "ImageLoader not initialized.");
 
     if (imageView != null) {
+      // Whatever load is still queued for this view is for an image it is no longer asked to
+      // show, or one requested again below, so drop it before it starts.
+      cancelPending(imageView);
       // A null URL clears the tag and shows the placeholder without loading. A new URL resets the
       // view to the placeholder first, while the same URL keeps the current image.
       if (url == null) {
@@ -112,7 +150,28 @@
       // A hit is applied at once, so the caller must be on the UI thread.
       handler.applyBitmap(bitmap, null);
     } else {
-      executor.execute(new ImageLoader(request, handler));
+      ImageLoader task = new ImageLoader(request, handler, imageView);
+      if (imageView != null) {
+        // Recorded before execute so the task cannot start ahead of its entry.
+        synchronized (pendingLoads) {
+          pendingLoads.put(imageView, task);
+        }
+      }
+      executor.execute(task);
+    }
+  }
+
+  /**
+   * Drops the load queued for the given view, if it has not started yet. A load already running
+   * still delivers, and the handler then ignores it because the view's tag has moved on.
+   */
+  private static void cancelPending(ImageView imageView) {
+    ImageLoader previous;
+    synchronized (pendingLoads) {
+      previous = pendingLoads.remove(imageView);
+    }
+    if (previous != null) {
+      executor.remove(previous);
     }
   }
 
@@ -145,6 +204,14 @@
 
   @Override
   public void run() {
+    if (imageView != null) {
+      // Started, so no longer cancellable. A newer task for the view keeps its entry.
+      synchronized (pendingLoads) {
+        if (pendingLoads.get(imageView) == this) {
+          pendingLoads.remove(imageView);
+        }
+      }
+    }
     Bitmap bitmap = null;
     try {
       // On a miss, get loads through BitmapDownloader. Any failure leaves bitmap null, and null is
